Slot tinting tells players an item's rarity almost entirely through hue. The outline of an Epic slot is exactly as opaque as that of a Legendary one, and Uncommon matches Rare, so anyone who has trouble telling the tints apart cannot read the level from the slot. Tinted slots should also show the level in a way that does not depend on colour, countable at a glance and legible over any tint. The new cue should appear wherever slots are tinted. Common and unrated items must stay unmarked.

The outline in slotTint takes its hue from the stack's rarity colour and its opacity from a two-way choice: 0xC0 for rank 3 and up, 0x80 otherwise. So Uncommon and Rare get the same outline strength, and so do Epic and Legendary; within each pair only the hue separates the frames. The fill is built from the same rgb, so it leans on the same cue. A player who confuses two of those hues has nothing solid to go on, although the rank is already at hand in the method.

I want something countable, and the rank lends itself to that: Uncommon is 1 and Legendary is 4, so drawing as many marks as the rank needs no lookup table. Spreading the opacities further apart would be the smaller move, but comparing two translucent shades across different hues is still guesswork, and it would alter the look of every existing tint. Letters would need a font passed in, which slotTint does not receive, and they would compete with the item icon.

Placement matters because I can't assume every screen draws the tint before the item, or after it. Several callers pass s.x - 1 and s.y - 1, so the frame's top row sits one pixel above the slot's origin. Starting the marks on that row keeps at least part of them clear of an ordinary icon in those screens, whichever is drawn first. The top left also probably stays out of the way of the stack count and durability bar, which normally sit towards the bottom. White marks alone could wash out against a pale tint, so I put a dark, mostly opaque strip behind them; contrast then comes from light against dark.

Take an Epic stack with colour 0xFFA335EE in an 18-pixel slot at x = 10, y = 20. Today the outline is 0xC0A335EE, and a Legendary stack gets the same 0xC0 with its own hue. With the marks, the Epic slot has that same outline plus a strip from x = 11 to 21, two pixels high from y = 20, holding three marks starting at 12, 15 and 18. The Legendary one has a strip running to 24 and a fourth mark at 21. Both end well inside the right edge at 28.

The size is a parameter, so a small slot has to be handled. A cut-off row would be worse than none, since three visible marks out of four would read as Epic. I therefore draw the whole row or nothing: Legendary needs 14 pixels of width, so a 13-pixel slot keeps only its tint and outline. Larger slots keep the same mark size, which stays readable and avoids scaling rules. Common and unrated stacks are left untinted before the outline is reached, so they get no marks either.

The slotTint signature stays as it is, so the hotbar, storage, machine and inspection screens that call it pick up the marks without being touched. A test should record the fill calls and pin one mark per rank from 1 to 4, none for Common or an unrated stack, and the boundary at sizes 13 and 14 for Legendary. It is also worth looking at the marks in game on each screen, because the overlap with icons depends on each screen's draw order.

@@ -26,6 +26,13 @@
     public static final int EPIC = 3;
     public static final int LEGENDARY = 4;
 
+    // Repères de rang dessinés sur le cadre d'un slot (en pixels).
+    private static final int PIP_INSET = 2;
+    private static final int PIP_SIZE = 2;
+    private static final int PIP_STEP = 3;
+    private static final int PIP_COLOR = 0xFFFFFFFF;
+    private static final int PIP_BACKING = 0xC0000000;
+
     /** Lit la rareté posée sur l'objet. Jamais null. */
     public static ItemRarity of(ItemStack stack) {
         int[] r = StackRarity.read(stack);
@@ -39,7 +46,12 @@
         return rank < 0;
     }
 
-    /** Teinte le fond d'un slot d'inventaire selon la rareté (Peu commun et plus). */
+    /**
+     * Teinte le fond d'un slot d'inventaire selon la rareté (Peu commun et plus).
+     *
+     * <p>Ajoute en haut à gauche du cadre autant de repères que le rang (1 à 4), pour que
+     * le niveau reste lisible sans distinguer les couleurs.
+     */
     public static void slotTint(GuiGraphics g, int x, int y, int size, ItemStack stack) {
         ItemRarity r = of(stack);
         // Common and unrated items are left untinted.
@@ -54,5 +66,19 @@
         // Outline is 75% opaque for Epic and up, 50% otherwise.
         int border = (r.rank >= 3 ? 0xC0 : 0x80) << 24;
         g.renderOutline(x, y, size, size, border | rgb);
+        rankPips(g, x, y, size, r.rank);
+    }
+
+    /** Dessine un repère clair par rang sur une bande sombre, au bord supérieur du slot. */
+    private static void rankPips(GuiGraphics g, int x, int y, int size, int rank) {
+        int right = PIP_INSET + rank * PIP_STEP;
+        // All or nothing: a truncated row would show a lower rank than the real one.
+        if (right > size) return;
+        // The dark strip keeps the pips legible over any tint.
+        g.fill(x + PIP_INSET - 1, y, x + right, y + PIP_SIZE, PIP_BACKING);
+        for (int i = 0; i < rank; i++) {
+            int px = x + PIP_INSET + i * PIP_STEP;
+            g.fill(px, y, px + PIP_SIZE, y + PIP_SIZE, PIP_COLOR);
+        }
     }
 }
